The date helpers only accept texts that carry a time of day. A bare day such as "2020-03-01" comes back as null from the stamp parser, so shifting it by a number of days also gives null. Callers therefore append " 00:00" themselves before parsing a day boundary. A plain day text should be read as midnight of that day. Anything that is neither a full day-and-minute text nor exactly a day should still give null. It should also be possible to format a timestamp back into that day-only form, so the two directions match.

Today `dateToStamp` builds a `SimpleDateFormat` from `GlobalConfig.TIME_FORMATTER_STANDARD_MINUTE` and parses the text. According to its own comment that pattern is "yyyy-MM-dd HH:mm". Any `ParseException` becomes a null return. A text that stops after the day, like "2020-03-01", has no space, hour or minute for the pattern to consume, so it fails and the method returns null. `getDateSubDateByStringDate` goes through `dateToStamp` and returns null as soon as the stamp is null, so it inherits the same gap. The callers I know of work around this by gluing " 00:00" onto a year-start text before calling `dateToStamp`, which shows that midnight of a day is what people mean when they have only a day.

I want the parser to accept that day-only form as 00:00 of the day, without loosening anything else. I also want a formatter that writes the day-only form, so a timestamp can go out as "yyyy-MM-dd" and come back through `dateToStamp` at midnight. The existing `longTimestampToString` always writes seconds, which is more than a day label needs.

One option is to switch the whole parse to a day-only pattern, or try the day pattern first. I reject that. `SimpleDateFormat.parse(String)` stops at the end of its pattern and ignores the rest of the text. A day pattern would happily read "2020-03-01 08:15" as midnight and silently drop the time. So the minute pattern stays the first attempt and keeps its current meaning, including ignoring ":ss" after the minutes. The day pattern is only a fallback inside the existing `catch (ParseException e)`. Every text that parses today therefore gives exactly the stamp it gives today.

The fallback must not inherit that same tolerance for trailing text. Otherwise a broken text like "2020-03-01 8" would fail the minute pattern and then be read as midnight, hiding a malformed hour. So the fallback uses the `parse(String, ParsePosition)` overload, which returns null instead of throwing. It accepts the result only when the position's index equals the text length, meaning the day pattern consumed every character. "2020-03-01 8" gets through the minute pattern's "HH" and then fails at the missing ':', so it reaches the fallback. There the index stops at 10 while the length is 12, so the result is still null, as it is now. A trailing space, "2020-03-01 ", likewise stops at 10 of 11 and stays null.

I put this check in a small private helper next to `add`, with a private constant for the "yyyy-MM-dd" pattern right beside it. I use a local constant rather than reaching for something in `GlobalConfig`, because I only know that class by its two standard formatter names. A day-only constant there would have to be checked first. A private constant keeps the change inside this class. The new public formatter uses the same constant, so parsing and formatting cannot drift apart. Both build their `SimpleDateFormat` with `Locale.getDefault()` and a fresh instance per call, as the existing methods do, so thread-safety and time-zone behaviour match the rest of the class. The class comment already says everything is in the default time zone, and that still holds.

Here are two concrete cases. `dateToStamp("2020-03-01")` returns null today. Afterwards it returns the epoch milliseconds of 2020-03-01 00:00 in the default zone. `getDateSubDateByStringDate("2020-03-01", -7)` returns null today. Afterwards it returns the stamp of 2020-02-23 00:00, since 2020 is a leap year and seven days back from March 1 passes February 29. `dateToStamp("2020-03-01 08:15")` gives the same value before and after, because the first parse succeeds and the fallback is never reached.

Leniency stays as it is. Both formats use the default lenient `SimpleDateFormat`. A day text like "2020-13-01" rolls over into the next year in the fallback, just as "2020-13-01 00:00" already does on the minute path. Making only the new path strict would make the two forms disagree for no clear gain. Single-digit fields such as "2020-3-1" also parse on both paths, because numeric pattern letters do not fix the digit count when parsing.

The new formatter mirrors `longTimestampToString`. A null timestamp gives "", and otherwise it formats with the day pattern. Its output round-trips: formatting any stamp and feeding the text to `dateToStamp` yields midnight of that day in the default zone. Apart from `dateToStamp`, the comments that describe the accepted input have to change. Its Javadoc now names the bare-day case and the "does not parse either way" condition. The `getDateSubDateByStringDate` Javadoc mentions that a bare day counts as midnight. The `getMonthBySdateOfYYYYMMDDHHMMSS` substring logic works on a day text unchanged, so it needs nothing.

Existing callers only ever pass full minute texts or longs, so every one of them gets the same values as now. The only observable difference is that some inputs which used to give null now give a stamp: texts that are exactly a day. Callers that relied on null for those would notice. I think that reliance is unlikely, given that callers append " 00:00" precisely to avoid it.

A test should pin down several things. "2020-03-01" parses to the same stamp as "2020-03-01 00:00". "2020-03-01 08:15" is unchanged. "2020-03-01 8", "2020-03-01 " and "03/01/2020" all still give null. `getDateSubDateByStringDate("2020-03-01", -7)` equals the stamp of "2020-02-23 00:00". `longTimestampToDayString(null)` is "". Formatting the stamp of "2020-03-01 08:15" gives "2020-03-01", and parsing that text back gives midnight of the same day.

@@ -3,6 +3,7 @@
 import com.prilavo.kiwi_common.config.GlobalConfig;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,7 +16,8 @@
 
 	/**
 	 * Parses "yyyy-MM-dd HH:mm" (text after the minutes, such as ":ss", is ignored) to epoch
-	 * milliseconds; null when the text is null or does not parse.
+	 * milliseconds. A bare "yyyy-MM-dd" with nothing after the day is read as 00:00 of that day.
+	 * Null when the text is null or does not parse either way.
 	 */
 	public static Long dateToStamp(String date) {
 		if (date == null) {
@@ -24,7 +26,7 @@
 		try {
 			return new SimpleDateFormat(GlobalConfig.TIME_FORMATTER_STANDARD_MINUTE, Locale.getDefault()).parse(date).getTime();
 		} catch (ParseException e) {
-			return null;
+			return dayToStamp(date);
 		}
 	}
 
@@ -36,6 +38,17 @@
 			return "";
 		}
 		return new SimpleDateFormat(GlobalConfig.TIME_FORMATTER_STANDARD_FULL, Locale.getDefault()).format(new Date(timestamp));
+	}
+
+	/**
+	 * Formats epoch milliseconds as the day alone, "yyyy-MM-dd", which dateToStamp reads back as
+	 * 00:00 of that day; null gives "".
+	 */
+	public static String longTimestampToDayString(Long timestamp) {
+		if (timestamp == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DAY_FORMATTER, Locale.getDefault()).format(new Date(timestamp));
 	}
 
 	/**
@@ -53,8 +66,8 @@
 	}
 
 	/**
-	 * A "yyyy-MM-dd HH:mm" text moved by delta days, as epoch milliseconds; null when it does not
-	 * parse.
+	 * A "yyyy-MM-dd HH:mm" text moved by delta days, as epoch milliseconds; a bare "yyyy-MM-dd"
+	 * counts as 00:00 of that day. Null when it does not parse.
 	 */
 	public static Long getDateSubDateByStringDate(String date, Integer delta) {
 		Long stamp = dateToStamp(date);
@@ -81,6 +94,23 @@
 		return date.substring(5, 7);
 	}
 
+	/**
+	 * Day-only text, read as midnight of that day when no time is given.
+	 */
+	private static final String DAY_FORMATTER = "yyyy-MM-dd";
+
+	/**
+	 * Epoch milliseconds of 00:00 on a "yyyy-MM-dd" text; null unless the whole text is that day.
+	 */
+	private static Long dayToStamp(String date) {
+		ParsePosition position = new ParsePosition(0);
+		Date day = new SimpleDateFormat(DAY_FORMATTER, Locale.getDefault()).parse(date, position);
+		if (day == null || position.getIndex() != date.length()) {
+			return null;
+		}
+		return day.getTime();
+	}
+
 	private static Date add(Date date, int field, Integer delta) {
 		if (date == null || delta == null) {
 			return date;
